Once a tunnel is retired it stops accepting connections, but the owner can no longer tell when the relays that were already running have finished. The only options are to close at once, cutting live page loads, or to leave the tunnel open until it expires, which can be up to an hour. The owner should be able to ask how many relays are still active and wait, with a timeout, until none remain. It should also be able to retire a tunnel so that it closes itself as soon as the last relay ends.

The tunnel caps concurrent relays with a semaphore of 12 permits. accept takes a permit with tryAcquire after checking validity and loopback. The permit goes back in one of two places: the catch around workers.execute when scheduling is rejected, or relay's finally block after both sockets are released. retire closes the listener and calls workers.shutdown, so no new connection arrives. Any relay already running keeps pumping, and if its second pump is rejected by the shut pool it starts that pump on its own daemon thread. That is the graceful path. It has no end point the owner can observe.

After retire, nothing in the tunnel ever says the relays are done. The owner has two choices. It can call close right away, which closes every tracked socket and ends transfers in the middle. Or it can drop the tunnel and rely on valid() turning false when currentTimeMillis / 1000 reaches expires. WebLines.backup sets expires to now plus 3600, so a retired tunnel can keep its tracked sockets and its closed flag unset for up to an hour. Take a retired tunnel with three relays still pumping. Today those three finish, their permits return, and the tunnel just sits there: closed stays false, and the executor has been shut down but the object is never torn down. The graceful retire only becomes useful if its end can be seen.

The semaphore already holds the information I need. A relay holds a permit from the moment accept takes it until relay's finally, so 12 minus availablePermits() is the number of relays scheduled or running, including ones still blocked reading the CONNECT. I do not want a second counter that could drift from the permits. I will add a method that reports that number. To keep the constant from being spelled three times, I will name the limit RELAYS and use it for the Semaphore, for the listener backlog (whose comment already says it matches the permit count), and for the count.

Waiting could be done by holding all permits at once with tryAcquire(12, timeout). But that makes the waiter a competitor: on a tunnel that has not been retired, accept's tryAcquire would fail while the waiter held all the permits and refuse real connections. A plain monitor avoids that side effect. The wait method loops under synchronized(idle), checks the active count, and waits for the remaining time until a deadline computed from System.nanoTime. It returns true once the count is zero and false when the time runs out. Interrupts propagate as InterruptedException, as they would from any blocking Java call.

The wake-up has to come from wherever a permit returns. There are two such places today, and both will call one private helper. The helper releases the permit and, if no relay is left, notifies under the monitor. The lost-wakeup question is covered by the ordering. The waiter checks the count and enters wait while holding the monitor. The releaser releases the permit before it tries to take the monitor to notify. So either the waiter's check already sees the release, or the notify arrives after the waiter is parked. When several relays end together, the last one to check sees zero unless a new acquire slipped in, and then the tunnel is not idle anyway.

Self-closing is an option on retire. retire() keeps its current behaviour and signature and delegates to a new retire(boolean) with false. With true, it closes the listener and shuts the pool as before, then sets a closeWhenIdle flag, then closes at once if no relay is active. The helper that returns permits checks the flag after releasing and calls close() when the count has reached zero. Flag-then-count in retire and release-then-flag in the helper mean that whichever of the two runs second sees both conditions, so the close cannot be missed. close() is already guarded by compareAndSet, so a double call from both sides is harmless.

I considered hooking the close into the pump instead, but the permit is the accurate lifetime marker. The second pump may outlive relay's finally by a moment, but finally has already closed both sockets, so that pump's blocked read fails and it exits through its catch. Counting pumps would add bookkeeping without changing when the tunnel is actually quiet.

accept has one race worth tracing. It can pass valid() and accept a socket just before retire closes the listener, then take a permit after retire has seen zero and closed the tunnel. In that case close() has already iterated sockets without this socket in it, and shutdownNow rejects the execute. The existing rejection path releases the socket. Because that path now goes through the same helper, it also returns the permit, finds zero active, notifies, and calls close() again as a no-op. If the execute had gone through before shutdownNow, the cached pool hands the task straight to a thread, relay sees valid() false, and its finally returns the permit. Either way the count returns to zero.

Calling close() from inside relay's finally means shutdownNow interrupts the pool thread that is running that very finally. The only thing left on that thread is returning from the task, so the interrupt affects nothing. The other relays are already finished by definition, because the count was zero.

Two examples. First: three relays pumping, owner calls retire(true). Under the present lines there is no such call, and retire() leaves the tunnel open with closed false until expiry. Under the new lines the active count is 3, so nothing closes yet. When the third relay's finally returns its permit, the count reads 0 and close() runs, setting closed and shutting the pool for good. Second: one client has connected but has sent nothing. Waiting with a timeout of 500 ms returns false, because that relay holds its permit until client.setSoTimeout(3500) fires and validConnect's read throws. Waiting with a timeout of 5000 ms returns true shortly after that timeout, once relay's finally has run.

The edge cases I have checked are these. retire(true) with nothing running closes immediately. A later retire(false) does not clear the flag, which is fine because retiring cannot be undone. Waiting on a tunnel that is not retired is allowed and has no side effect on accept, but new connections can keep the count above zero, so it mostly makes sense after retire. A timeout of zero or less returns false at once unless the tunnel is already idle. The millisecond rounding of the remaining time can end a wait up to a millisecond early, which is acceptable for a timeout.

Nothing callers use today changes. HOST, the constructor, port(), ip(), valid(), retire() and close() behave as before. The backlog and permit count stay 12, and the CONNECT parsing is untouched. The permit comment stays accurate because the two return points are unchanged; only the permit release now goes through the helper. The only new import is TimeUnit, for the millisecond and nanosecond conversions.

A test should open a tunnel against a reachable origin, or hold a client silent in the CONNECT phase, and check several things. The active count should be 1 while that client is pending. Waiting with a short timeout should return false. Once the client disconnects, the wait should return true and the count should be 0. A second test should call retire(true) with one relay open and assert that valid() stays true until that relay ends, then turns false. A third should call retire(true) on an idle tunnel and see valid() become false immediately.

A stress variant could have many clients connect and disconnect while retire(true) runs. It should assert that the tunnel always ends closed and that the wait never hangs past its timeout. That pins down the flag and count ordering, which is the subtle part of the change.

@@ -16,6 +16,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class StorefrontTunnel implements Closeable {
@@ -23,12 +24,21 @@
     private final ServerSocket listener = new ServerSocket();
     private final InetAddress target;
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+    /** Relays allowed at once; also used as the listener's backlog. */
+    private static final int RELAYS = 12;
     /**
      * One permit per relay: accept takes it, and it is returned once, either when scheduling relay
      * is rejected or in relay's finally block.
      */
-    private final Semaphore permits = new Semaphore(12);
+    private final Semaphore permits = new Semaphore(RELAYS);
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Set by retire(true): the tunnel closes itself once the last running relay returns its
+     * permit.
+     */
+    private final AtomicBoolean closeWhenIdle = new AtomicBoolean();
+    /** Monitor awaitIdle waits on; notified whenever a returned permit leaves no relay running. */
+    private final Object idle = new Object();
     /**
      * Expiry in Unix seconds, compared against currentTimeMillis / 1000 in valid; WebLines.backup
      * passes now plus 3600.
@@ -45,9 +55,9 @@
     StorefrontTunnel(String ip, long expires) throws IOException {
         this.target = LogicalHttps.publicIp(ip);
         this.expires = expires;
-        // Port 0 picks a free port, which port() reads back; the backlog of 12 matches the permit
-        // count.
-        listener.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 12);
+        // Port 0 picks a free port, which port() reads back; the backlog of RELAYS matches the
+        // permit count.
+        listener.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), RELAYS);
         workers.execute(this::accept);
     }
 
@@ -58,6 +68,28 @@
      * check.
      */
     boolean valid() { return !closed.get() && System.currentTimeMillis() / 1000L < expires; }
+
+    /**
+     * Relays holding a permit: scheduled or running, including those still reading their
+     * CONNECT.
+     */
+    int activeRelays() { return RELAYS - permits.availablePermits(); }
+
+    /**
+     * Waits up to timeoutMillis for every relay to return its permit, typically after retire so
+     * no new relay can start. Returns true once no relay is running, false on timeout.
+     */
+    boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (idle) {
+            while (activeRelays() > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) return false;
+                idle.wait(remaining);
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads one byte at a time so nothing past the blank line is consumed, leaving the TLS bytes
@@ -114,7 +146,7 @@
                 // task is still queued.
                 sockets.add(socket);
                 try { workers.execute(() -> relay(socket)); }
-                catch (RejectedExecutionException rejected) { release(socket); permits.release(); }
+                catch (RejectedExecutionException rejected) { release(socket); returnPermit(); }
             } catch (IOException stopped) {
                 // Close only for an unexpected listener failure.
                 if (!listener.isClosed()) close();
@@ -154,7 +186,7 @@
         } finally {
             release(client);
             release(origin);
-            permits.release();
+            returnPermit();
         }
     }
 
@@ -185,12 +217,34 @@
      */
     private void release(Socket socket) { sockets.remove(socket); close(socket); }
 
+    /**
+     * Returns one relay's permit. When that leaves no relay running, awaitIdle is woken and, if
+     * retire(true) asked for it, the tunnel closes.
+     */
+    private void returnPermit() {
+        permits.release();
+        if (activeRelays() > 0) return;
+        synchronized (idle) { idle.notifyAll(); }
+        if (closeWhenIdle.get()) close();
+    }
+
     // Refuse only future connections; relays already running continue.
-    void retire() {
+    void retire() { retire(false); }
+
+    /**
+     * Like retire(); with closeWhenIdle true the tunnel also closes itself once the last running
+     * relay ends, or at once if none is running.
+     */
+    void retire(boolean closeWhenIdle) {
         try { listener.close(); } catch (IOException ignored) {}
         // shutdown lets running and queued tasks finish but rejects new ones; relay catches that
         // rejection when it starts its second pump and runs that pump on its own thread.
         workers.shutdown();
+        if (!closeWhenIdle) return;
+        // Set before counting, while returnPermit releases before reading the flag, so whichever
+        // of the two runs last sees both and the close is not missed.
+        this.closeWhenIdle.set(true);
+        if (activeRelays() == 0) close();
     }
 
     @Override public void close() {
